A SQL pull disk read from a job script with a disk name like "dbasql@INST1:x" is written back as just "dbasql@INST1": everything after the instance name is lost. Round-tripping a script should keep that trailing part so saved jobs are not silently changed.

Today postParsing finds the "dbasql@" marker and takes the instance name up to the next colon, or to the end of the string. Whatever follows that colon is never stored anywhere. On the way out, prePackaging builds the disk name from the marker and dbInstance alone. A script that is parsed and then packaged again therefore loses the tail of its disk name. Take " dbasql@INST1:x ": it trims to "dbasql@INST1:x" and dbInstance becomes "INST1", but the packaged name is "dbasql@INST1". The tail ":x" is gone.

The fix I want is to remember that tail, colon included, in a private field at the point where postParsing already finds pos1. prePackaging then appends it after the instance. Putting the tail into dbInstance is not an option, because getDBInstanceName must keep returning only the instance. Keeping the whole original disk name and patching it would not work either: setDBInstanceName can change the instance, and the name still has to be rebuilt from the marker and dbInstance. With a separate suffix the instance stays editable and the rest survives.

The edge cases follow the existing branches. If a colon is found, the suffix is tmp.substring(pos1). If the marker is present but there is no colon, the suffix is reset to null, so "dbasql@INST2" still packages as "dbasql@INST2". If the marker is missing, the suffix keeps its old value, the same way dbInstance already does in that branch. For "dbasql@:x", dbInstance becomes null as before and the suffix is ":x". The packaged name is then "dbasql@:x", which parses back to a null instance with the same warning, so the round trip stays stable. A disk created in code, as DiskNodeImpl does through the container, never runs postParsing and has a null suffix, so its packaged name is unchanged. The example comments in both methods need rewording to mention the suffix.

A test should parse "dbasql@INST1:x", check that getDBInstanceName is "INST1", package it, and expect the disk name "dbasql@INST1:x". A second case should parse "dbasql@INST2" and expect "dbasql@INST2" back with no stray colon.

@@ -41,6 +41,11 @@
     private String dbInstance = null;
 
     /**
+     * The rest of the parsed disk name after the instance, starting with ':'; null when there is none.
+     */
+    private String diskNameSuffix = null;
+
+    /**
      * All options.
      */
     private HashSet options = new HashSet();
@@ -272,8 +277,8 @@
         if (tmp != null) {
             tmp = tmp.trim();
             // Example: " dbasql@INST1:x " trims to "dbasql@INST1:x"; the marker is at 0, pos moves
-            // to 7, the colon is at 12, so dbInstance becomes "INST1". "xdbasql@INST1" logs a
-            // warning and still yields "INST1".
+            // to 7, the colon is at 12, so dbInstance becomes "INST1" and diskNameSuffix ":x".
+            // "xdbasql@INST1" logs a warning and still yields "INST1" with no suffix.
             int pos = tmp.indexOf("dbasql@");
             if (pos >= 0) {
                 if (pos > 0) {
@@ -287,8 +292,10 @@
                 // colon the rest of the string is the instance.
                 if (pos1 > 0) {
                     dbInstance = tmp.substring(pos, pos1);
+                    diskNameSuffix = tmp.substring(pos1);
                 } else {
                     dbInstance = tmp.substring(pos);
+                    diskNameSuffix = null;
                 }
                 // An empty or whitespace-only instance, as in "dbasql@:x", is stored as null.
                 if (dbInstance == null || dbInstance.trim().length() == 0) {
@@ -311,9 +318,10 @@
         SQLServerTransferProtocol.
                 setProtocolForPullAgent(tempSQLDiskLevelOptions, this.transferProtocol);
 
-        // A null instance gives just "dbasql@", which postParsing reads back as a null instance
-        // with a warning.
-        super.setDiskName("dbasql@" + (dbInstance == null ? "" : dbInstance));
+        // A null instance without a suffix gives just "dbasql@", which postParsing reads back as
+        // a null instance with a warning. A suffix kept by postParsing, such as ":x", is appended.
+        super.setDiskName("dbasql@" + (dbInstance == null ? "" : dbInstance)
+                + (diskNameSuffix == null ? "" : diskNameSuffix));
 
         //Add all options for all disk items.
         List items = listDiskItems();
